The work mode tests only ever open the screen on mode 0, so nothing checks that the "workmode" extra actually decides the mode the screen starts on. The custom values are only tested on success; a recording length the device refuses is never exercised. Both cases are wanted: one pins down the starting mode, the other that a refusal reports failure and leaves the device's value untouched.

The helper that opens the work mode screen passes the "workmode" extra, and its comment says the extra sets the starting mode while noting that every test starts on 0. Both the success and the refusal test then rely on that starting value. The refusal test asserts that getMode() is still 0 after a failed request, but a screen that ignored the extra and always started on 0 would pass it just as well. So the extra's meaning, which the helper's own comment states, is not actually checked.

For the first gap I want a test that opens the screen with 1 and asserts that getMode() reports 1 straight away, before any click. No sleep is needed, because nothing is clicked. The helper's comment has to change, since it will no longer be true that every test starts on 0. With the current lines, openWorkMode(0) followed by getMode() gives 0, and that is the only value ever checked. Under the new test, openWorkMode(1) must give 1. A screen that defaulted to 0 would fail it, which is the point.

On the custom screen, the refusal path is covered only for the day human-detection switch. The recording-length rows go through their own request and their own toast, and only the accepted case is tested, where position 1 is stored as duration 60. I would rather mirror the existing refusal pattern than invent a new one. First I read the device's current recording duration from the test cloud, then stop the rule's server and click the length row at position 1. Then I wait for toast_setting_fail, as the human-detection test does, and assert that the device still holds the duration read before. Reading the baseline instead of assuming a value follows the same reasoning the switch test gives: the starting state comes from the device.

One thing still has to be checked. TestCloud.deviceParams() probably reads the test cloud's stored state directly rather than through the stopped server. If it went over the server, the second read would fail rather than compare. The success test already reads it after requests complete, which fits the direct-read assumption. I also rely on the length click reporting failure with the same toast_setting_fail string as the switch. That is probably shared, but waitForToast would time out clearly if not.

As an example, suppose the garden camera's stored duration is some value d before the test. Clicking row 1 with the server up would make it 60, as the success test shows. With the server stopped, the new test expects the failure toast and d unchanged. If the screen wrote the value locally or reported success despite the refusal, one of the two checks catches it. No existing check is loosened, and the new tests only use calls the file already makes.

@@ -34,9 +34,17 @@
     public final TestCloud.Running cloud = new TestCloud.Running(false);
 
     private static CameraModeActivity openWorkMode(int workMode) {
-        // The extra sets the mode the screen starts on; every test here starts on 0.
+        // The extra sets the mode the screen starts on; the click tests start on 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraModeActivity.class).putExtra("workmode", workMode);
         return Robolectric.buildActivity(CameraModeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theScreenStartsOnTheModeItIsOpenedWith() {
+        SettingsCamera.select("2003");
+        // Nothing is clicked, so the mode can only come from the extra.
+        CameraModeActivity activity = openWorkMode(1);
+        assertEquals(1, activity.getMode());
     }
 
     @Test
@@ -110,4 +118,18 @@
         assertEquals(0, device.getSdRecordType());
         assertEquals(30, device.getAlarmFrequency());
     }
+
+    @Test
+    public void aRecordingLengthTheDeviceRefusesLeavesTheDeviceAsItWas() {
+        SettingsCamera.select("2003");
+        CameraCustomActivity activity = Robolectric.buildActivity(CameraCustomActivity.class).setup().get();
+        // The stored duration is recorded rather than assumed, since it comes from the device.
+        int duration = TestCloud.deviceParams().getSdRecordDuration();
+        RecyclerView lengths = activity.findViewById(R.id.recyclerView);
+        cloud.server.stop();
+
+        lengths.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestCloud.waitForToast(R.string.toast_setting_fail);
+        assertEquals(duration, TestCloud.deviceParams().getSdRecordDuration());
+    }
 }
